On the call-task notice screen, the details button's selected state means the text is hidden, and the audio button's selected state means the sound is muted. Each rule is spelled out in two places: once where the button is tapped, and again where the screen sets that state itself, for empty content or on pause. The pairs agree today only because every copy is written alike, so changing one copy can leave an icon that contradicts the screen. State each rule once. Taps, the initial collapsed state and muting on pause must behave exactly as they do now.

Two buttons on this screen use `isSelected` as their state, and each has an effect that must match it. For `jxNoticeDetails`, selected goes with `jxNoticeContent` being `View.GONE`. For `jxVideoAudio`, selected goes with the player being muted through `callMediaManager?.muteVideo`. Neither rule has a home of its own. The details rule appears when empty content is handled during setup and again in the click listener, and the audio rule appears in its click listener and again in `onPause`.

The comments already show the strain. The one above the empty-content check explains that it follows the same rule as the click listener, and the one in the audio listener says that its meaning matches how `onStart` and `onPause` set the button. Comments that ask the reader to compare distant code are a sign that the code should be shared. If somebody later collapses the text differently, or mutes in another way, they have to find the second copy by reading those remarks.

I want one private function per rule, each taking the wanted state as a Boolean. `setContentCollapsed` sets the selected state of the details button and the visibility of the text. `setAudioMuted` sets the selected state of the audio button and passes the same value to `muteVideo`. The listeners then only decide the next state, which is `!it.isSelected`, while the empty-content branch and `onPause` both pass `true`.

A function that toggles would fit the listeners but not the other two places, which need a fixed result whatever the button shows at that moment. A separate Boolean field for each state would be a second record beside `isSelected`, and it would bring back the risk of disagreement that I want to remove. One generic helper for both buttons would have to take the effect as a parameter, so each caller would spell out the rule again. Two small functions with explicit names are easier to read.

With an empty `content`, the present code sets `jxNoticeDetails.isSelected` to `true` and the text to `View.GONE`. The first tap flips the flag to `false` and makes the text `View.VISIBLE`. Under the new code, setup calls `setContentCollapsed(true)`, which gives the same two values, and the first tap evaluates `!true` and calls `setContentCollapsed(false)`, which gives `false` and `View.VISIBLE`. The argument is computed before the function writes to the button, so reading and writing the same property is safe here.

For the audio button, suppose that it is unselected when the screen is paused with a task present. Today `onPause` sets it to `true` and calls `muteVideo(true)`, and `setAudioMuted(true)` does the same two things in the same order. A tap after that passes `false` to both the button and the player, as it does now. If `callMediaManager` is null, the safe call is still skipped and only the button changes, so that case also stays as it is.

There is one temptation to avoid. When the content is not empty, setup only assigns the text and touches neither the button nor the visibility. Calling `setContentCollapsed(false)` there would look symmetrical, but it would override whatever initial visibility the layout gives the view, so I leave that branch alone. The `onPause` call also stays inside `callTask?.let`, because today nothing is muted there when the task is missing. The fragment is created both for real notices and for previews through `getInstance`, and its signature is not affected.

The comments have to move with the rules. The meaning of the selected state belongs on the two functions, and the setup code only needs to say that empty content starts collapsed. A test should pin down that empty content starts selected and hidden and that a tap reveals it. It should also check that a tap on the audio button sends its new selected state to the controller, and that pausing with a task leaves the button selected and the player muted.

@@ -99,11 +99,9 @@
                 .error(R.mipmap.jx_icon_notice_head)
                 .into(jxCompanyAvatar)
         jxCompanyName.text = callTask?.sender
-        // The details button's selected state means the content is hidden, the same rule its click
-        // listener uses, so empty content starts collapsed.
+        // Empty content starts collapsed.
         if (TextUtils.isEmpty(callTask?.content)) {
-            jxNoticeDetails.isSelected = true
-            jxNoticeContent.visibility = View.GONE
+            setContentCollapsed(true)
         } else {
             jxNoticeContent.text = callTask?.content
         }
@@ -176,6 +174,25 @@
         if (audioController.isRingingMute()) {
             callMediaManager?.muteVideo(true)
         }
+    }
+
+    /**
+     * Collapses or expands the notice text. The details button's selected state means the content
+     * is hidden, so the button and the text are always changed together here.
+     */
+    private fun setContentCollapsed(collapsed: Boolean) {
+        jxNoticeDetails.isSelected = collapsed
+        jxNoticeContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mutes or unmutes the player. The audio button's selected state means muted, so the button
+     * and the player are always changed together here. Without a controller only the button
+     * changes.
+     */
+    private fun setAudioMuted(muted: Boolean) {
+        jxVideoAudio.isSelected = muted
+        callMediaManager?.muteVideo(muted)
     }
 
     private fun initListener() {
@@ -212,14 +229,10 @@
             }
         }
         jxNoticeDetails.setOnClickListener {
-            // Selected means collapsed: true hides the content, false shows it.
-            it.isSelected = !it.isSelected
-            jxNoticeContent.visibility = if (it.isSelected) View.GONE else View.VISIBLE
+            setContentCollapsed(!it.isSelected)
         }
         jxVideoAudio.setOnClickListener {
-            it.isSelected = !it.isSelected
-            // Selected means muted, which matches how onStart and onPause set this button.
-            callMediaManager?.muteVideo(it.isSelected)
+            setAudioMuted(!it.isSelected)
         }
     }
 
@@ -235,8 +248,7 @@
         callTask?.let {
             // Mutes on every pause when a task exists; playback is not unmuted on resume, and
             // onStart only updates the icon.
-            jxVideoAudio.isSelected = true
-            callMediaManager?.muteVideo(true)
+            setAudioMuted(true)
         }
     }
 
